When a network upgrade cannot fetch its package because the updater offers no version or the download reports failure, the waiting popup simply goes away. The user gets no message and a partial file may stay behind. These cases should end like any other download error: with the failure warning and no leftover file.

The network path has two kinds of failure and treats them differently. When something throws, the catch block calls `delFile(file)` and puts the `WarningDisplayMessagePopup` on the frame. When the response is null, or the download returns false, nothing throws: the nested conditions close with no alternative branch, and the task ends without waiting, as the method's own comment says. The user has just confirmed an upgrade, sees the wait popup go, and is told nothing. In the false case, whatever the updater has already written probably stays in place too, since the only cleanup here sits in the catch.

I want both quiet outcomes to reach the cleanup and warning that already exist. Raising an `IOException` from the two missing branches does that inside the same try, so there is still one place that deletes the file and one that warns. Repeating the popup code in each branch would give three copies to keep in step, and a separate helper is more than two branches need. The existing catch takes any `Exception`, so nothing escapes to the waiting task that did not before, and the polling loop is never entered in these cases.

Take a response whose target is `v.cap.zip` and a download that returns false. Today the runnable simply returns, with no `delFile` and no warning. Afterwards the exception carries `v.cap.zip` in its message, the file is deleted and the warning appears. With a null response, today is just as silent; afterwards the warning appears and there is nothing to delete. `delFile` then receives null, which it already has to accept when the version query itself throws.

The comment above the method describes the silent ending, so it has to change as well. One thing still to check is whether the updater also returns false for a deliberate cancel, because that would now show the warning. A test should pin down that a null response and a false download each show the warning, that the false case leaves no file, and that a successful download still starts its script without a warning.

@@ -648,8 +648,9 @@
 
 	/**
 	 * Same waiting-task pattern as updateFromUsb, but the runnable downloads the package first.
-	 * When the response is null or the download returns false the task ends without waiting; an
-	 * exception deletes the partial file and shows the failure warning.
+	 * A null response, a download that returns false and an exception are all handled as a failed
+	 * download: the task ends without waiting, the partial file is deleted and the failure warning
+	 * is shown.
 	 */
 	private void updateFromNetwork() {
 		// On n'as plus besoin de detection
@@ -692,7 +693,16 @@
 											} catch (InterruptedException e) {
 											}
 										}
+									} else {
+										// The updater can report a failure by its return value only;
+										// the catch below then cleans up and warns as for any other
+										// download error.
+										throw new IOException("Fail to download upgrade package: " + file.getName());
 									}
+								} else {
+									// The user confirmed an upgrade, but the updater gives no version
+									// to download.
+									throw new IOException("No upgrade version to download");
 								}
 							} catch (Exception e) {
 								delFile(file);
